Only the selection-centre test checks what a successful payment does to the server: that the order is stored as paid, at what amount, and what balance is left. The other paths that reach the pay button stop before paying or stop at the toast. These are paying from an order row, buying a cancelled order again, buying from a package page, paying through the API, and cart checkout. Nothing pins the case where the balance exactly equals the total, or a reduction coupon on a cart order. Every payment path should be checked the same way, and those two cases covered.

The tests already describe a consistent price world in the file header. Course 2 costs 58 and course 4 costs 38. Packages 201, 202 and 203 cost 98, 88 and 108. The selection-centre test also fixes the seeded balance, since paying 88 leaves 412, so the user starts at 500. With those numbers every successful payment has an exact, predictable outcome on the server. Yet only one test checks it: selectionCentreGradeOrderPaidWithReductionCoupon asserts the toast, status "2", the stored amount and the remaining coins.

Several other tests drive the same pay button and then look elsewhere. paidOrderRefundRequestedAndCancelled pays course 4 from an order row, waits for the confirm screen to finish, and moves straight on to refunds. It never checks that 38 left the balance. ordersCancelledThenDeletedOrBoughtAgain reopens a cancelled order and stops once the total reads 58, so buying again is never carried through. packageOpenedFromItsOrderIsAddedToCartAndBought stops at the confirm total of 98. refundRefusedWhenFreeLateOrWithoutReason pays through postPayOrder and only infers success from the refund screen opening later. A payment path that charged the wrong amount, forgot to debit, or left the status at "1" would pass all of them.

The cart has the same gap from the other side. cartCheckoutWithTooFewCoinsOffersRecharge lowers the balance to 100 and checks that 146 is refused. No test checks the boundary. At exactly 146 coins the payment must go through and leave 0. An off-by-one comparison that treated an equal balance as too little would go unnoticed. A reduction coupon is also only exercised on the single-package order from the selection centre, never on a mixed cart order.

I want the payment checks written once. Then each path states its expectation in one line instead of repeating four or five assertions. I add pay(confirm), which taps btnPay, waits for the screen to finish and asserts the 支付成功 toast, exactly the three steps the selection test performs today. I also add assertPaid(id, amount, coinsLeft), which asserts status "2", the stored amount and the live balance, the same three checks in the same order. The selection test is rewritten onto both, so it keeps every check it had and only loses the repetition. A setCoins helper does the locked write that cartCheckoutWithTooFewCoinsOffersRecharge currently spells out in a synchronized block. Its comment stays in the test without the mention of the lock: the lock still happens, now inside the helper.

The two tests that start ConfirmOrderActivity directly by order id build the same intent by hand, one with a separate putExtra line and one inline. A confirmFor(id) helper removes that duplication. The new paths do not need it, but it keeps the file consistent now that it has a small family of confirm-screen helpers.

I considered leaving the existing tests alone and adding one big payment test that walks every path. That would duplicate the setup each existing test already does, such as cancelling, the order list or the package page. It would also be slower under Robolectric. Finishing each existing flow with a payment check costs two lines per test and keeps each test about one journey.

For the order-row payment of course 4, the expectation is assertPaid(id, 38, 462). The same numbers hold in the refund-refused test after postPayOrder with a null coupon, since that order is also course 4 and the seeded orders do not touch the balance. In the refund test the final check matters most. Today it asserts that cancelling the refund clears the record and leaves status "2". I replace the status line with assertPaid(id, 38, 462). That keeps the status check and adds two more: the amount is still 38, and the balance is still 462, so cancelling a refund pays nothing back. The comment above it is extended to say so.

In the buy-again test, order b is course 2 and order a was only cancelled and deleted, never paid. Paying b after it returns to status "1" must give assertPaid(b, 58, 442). In the package test, the package page submits a fresh order for 201 alone. The earlier submit of 201 stays unpaid, and adding 201 to the cart charges nothing, so paying gives 98 stored and 402 left. I read the new order id once into a local, because the test already uses id for the submitted order.

The first new test, cartCheckoutWithExactlyEnoughCoinsSucceeds, sets the balance to 146 before the rows load, in the same position as the refusal test sets 100. It expects the confirm screen to show 余额：146超级币 and the payment to succeed, giving assertPaid(id, 146, 0). Because no coupon was picked, coupon 501 must still read "usable", the status string the exchange test already uses for an unspent coupon. Handing the result back to the cart then shows the empty-cart layout, as in the refusal test, since the server cart was emptied when the confirm screen opened.

The second new test, cartCheckoutPaidWithReductionCoupon, takes the seeded cart at 146 and picks 满100减20 on the confirm screen. It expects 合计：126超级币 and, after paying, assertPaid(id, 126, 374) and coupon 501 marked "used". I deliberately do not assert which other coupons the picker offers for a mixed order. The existing tests only establish that for a package-only order, and whether course 2 makes the exchange coupon appear is a separate question.

The two boundary examples make the difference concrete. With 100 coins and a 146 total, the existing test sees the 超级币余额不足 toast, the order stays "1" and the balance stays 100. With 146 coins the current file asserts nothing at all. With the new lines it requires the success toast, status "2", amount 146 and a balance of exactly 0.

One edge worth noting: pay() now asserts the 支付成功 toast in the refund and buy-again flows too. Those tests previously did not look at the toast. Since the selection test shows the confirm screen toasts that text on success, this only tightens the checks. The toast is read right after the screen finishes, before the refund flow's own toasts can replace it.

Nothing outside the file changes. The helpers only use calls already made in this file: btnPay, isFinishing, toast, order, me and AppRunner.start. No existing assertion is dropped; the few that move into helpers are still run in the same tests.

@@ -6,7 +6,9 @@
  * brings it up. giveBack returns a child's result to the parent that started it for a result.
  * Every read or write of the server state locks the state object, because the app's requests
  * change the same lists while a test polls them. Prices asserted across tests fit together: course
- * 2 costs 58, course 4 costs 38, and packages 201, 202 and 203 cost 98, 88 and 108.
+ * 2 costs 58, course 4 costs 38, and packages 201, 202 and 203 cost 98, 88 and 108. The user
+ * starts with 500 coins, and every path that pays an order checks the stored status and amount and
+ * the balance left, so a payment that charges the wrong sum fails whichever screen made it.
  */
 package com.valrira.psmt;
 
@@ -233,6 +235,33 @@
         // Builds the exact text an order row shows, so rows can be found by order number with
         // row() and waitRow().
         return "订单号:" + order(id).orderid;
+    }
+
+    /** The confirm screen opened straight on an existing order, as the order list opens it. */
+    private static ConfirmOrderActivity confirmFor(int id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class);
+        return AppRunner.start(ConfirmOrderActivity.class, intent.putExtra("id", String.valueOf(id)));
+    }
+
+    /** Pays on the confirm screen and waits until it closes with the success toast. */
+    private static void pay(ConfirmOrderActivity confirm) throws Exception {
+        confirm.btnPay.performClick();
+        ServerRule.waitFor(confirm::isFinishing);
+        assertEquals("支付成功", toast());
+    }
+
+    /** The order is stored paid ("2") at {@code amount}, and the user has {@code coinsLeft}. */
+    private void assertPaid(int id, int amount, int coinsLeft) {
+        assertEquals("2", order(id).status);
+        assertEquals(amount, order(id).amount);
+        assertEquals(coinsLeft, me().coins);
+    }
+
+    /** Sets the balance under the state lock, as the server's own requests change it. */
+    private void setCoins(int coins) {
+        synchronized (rule.server.state()) {
+            me().coins = coins;
+        }
     }
 
     @Test
@@ -268,25 +297,18 @@
         giveBack(confirm, pick);
         // 108 minus the 20 reduction gives 88.
         assertEquals("合计：88超级币", text(confirm.tvTotal));
-        confirm.btnPay.performClick();
-        ServerRule.waitFor(confirm::isFinishing);
-        assertEquals("支付成功", toast());
-        assertEquals("2", order(id).status);
-        assertEquals(88, order(id).amount);
+        pay(confirm);
         // Paying 88 from the seeded balance of 500 leaves 412, and the order is stored at 88 with
         // status "2" after the successful payment.
-        assertEquals(412, me().coins);
+        assertPaid(id, 88, 412);
         assertEquals("used", coupon("501").status);
     }
 
     @Test
     public void cartCheckoutWithTooFewCoinsOffersRecharge() throws Exception {
         ShoppingCartActivity cart = cart();
-        synchronized (rule.server.state()) {
-            // The balance is lowered under the state lock before checkout so the later payment
-            // finds too few coins.
-            me().coins = 100;
-        }
+        // The balance is lowered before checkout so the later payment finds too few coins.
+        setCoins(100);
         RecyclerView rows = cart.rvActivityShoppingcart;
         ServerRule.waitFor(() -> rows.getChildCount() == 2);
         // Both rows start ticked, so the total is the course at 58 plus the package at 88, which
@@ -317,6 +339,44 @@
         ServerRule.waitFor(() -> cart.frameLayoutShoppingcartNoCourse.getVisibility() == View.VISIBLE);
         cart.tvAccounts.performClick();
         assertEquals("您的购物车空无一物", toast());
+    }
+
+    @Test
+    public void cartCheckoutWithExactlyEnoughCoinsSucceeds() throws Exception {
+        ShoppingCartActivity cart = cart();
+        // A balance equal to the total is enough: only a shortfall offers recharge.
+        setCoins(146);
+        RecyclerView rows = cart.rvActivityShoppingcart;
+        ServerRule.waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("146超级币", text(cart.tvPrice));
+        cart.tvAccounts.performClick();
+        ConfirmOrderActivity confirm = next(cart);
+        ServerRule.waitFor(() -> "合计：146超级币".equals(text(confirm.tvTotal)));
+        assertEquals("余额：146超级币", text(confirm.tvBalance));
+        pay(confirm);
+        // The whole balance is spent, and no coupon was picked, so 501 stays usable.
+        assertPaid(Integer.parseInt(confirm.orderId), 146, 0);
+        assertEquals("usable", coupon("501").status);
+        giveBack(cart, confirm);
+        ServerRule.waitFor(() -> cart.frameLayoutShoppingcartNoCourse.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cartCheckoutPaidWithReductionCoupon() throws Exception {
+        ShoppingCartActivity cart = cart();
+        ServerRule.waitFor(() -> cart.rvActivityShoppingcart.getChildCount() == 2);
+        cart.tvAccounts.performClick();
+        ConfirmOrderActivity confirm = next(cart);
+        ServerRule.waitFor(() -> "合计：146超级币".equals(text(confirm.tvTotal)));
+        confirm.rlCoupon.performClick();
+        MyCouponNoDisActivity pick = next(confirm);
+        waitRow(pick.rvMycoupon, "满100减20").findViewById(R.id.btn_rvitem_use).performClick();
+        giveBack(confirm, pick);
+        // The cart order's 146 minus the 20 reduction gives 126, which is what leaves the balance.
+        assertEquals("合计：126超级币", text(confirm.tvTotal));
+        pay(confirm);
+        assertPaid(Integer.parseInt(confirm.orderId), 126, 500 - 126);
+        assertEquals("used", coupon("501").status);
     }
 
     @Test
@@ -398,6 +458,9 @@
         assertEquals(String.valueOf(b), confirm.orderId);
         assertEquals("1", order(b).status);
         ServerRule.waitFor(() -> "合计：58超级币".equals(text(confirm.tvTotal)));
+        // Paying the reopened order charges course 2's 58 once; the deleted order cost nothing.
+        pay(confirm);
+        assertPaid(b, 58, 500 - 58);
     }
 
     @Test
@@ -411,8 +474,9 @@
         waitRow(all, orderNo(id)).findViewById(R.id.btn_pay).performClick();
         ConfirmOrderActivity confirm = next(orders);
         ServerRule.waitFor(() -> "合计：38超级币".equals(text(confirm.tvTotal)));
-        confirm.btnPay.performClick();
-        ServerRule.waitFor(confirm::isFinishing);
+        pay(confirm);
+        // Paying from the order row stores the order at 38 and leaves 462 of the seeded 500.
+        assertPaid(id, 38, 462);
         // Handing the result back makes the order list refresh, after which the row shows 支付成功.
         giveBack(orders, confirm);
         ServerRule.waitFor(() -> AppRunner.texts(row(all, orderNo(id))).contains("支付成功"));
@@ -438,8 +502,9 @@
         way.btnCancel.performClick();
         ServerRule.waitFor(() -> "取消成功".equals(toast()));
         // Cancelling the refund removes the refund record and leaves the order paid at "2".
+        // Nothing was paid back, so the paid order and the balance of 462 are unchanged too.
         assertNull(order(id).refund);
-        assertEquals("2", order(id).status);
+        assertPaid(id, 38, 462);
     }
 
     @Test
@@ -448,6 +513,7 @@
         int id = submit("4", "");
         // Paying through the API with no coupon makes this order paid without opening any screen.
         RetrofitClient.getAPIService().postPayOrder(String.valueOf(id), null).execute();
+        assertPaid(id, 38, 462);
         OrderActivity orders = mineRow(R.id.rl_my_order);
         RecyclerView all = orderList(orders, 0);
         // The two seeded order numbers are, as the toasts show, a free order and one past the
@@ -528,9 +594,7 @@
         rule.login("13800138000");
         // The order holds course 2 at 58 and package 203 at 108, which totals 166.
         int id = submit("2", "203");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class);
-        intent.putExtra("id", String.valueOf(id));
-        ConfirmOrderActivity confirm = AppRunner.start(ConfirmOrderActivity.class, intent);
+        ConfirmOrderActivity confirm = confirmFor(id);
         ServerRule.waitFor(() -> "合计：166超级币".equals(text(confirm.tvTotal)));
         confirm.rlCoupon.performClick();
         MyCouponNoDisActivity pick = next(confirm);
@@ -587,7 +651,11 @@
         ConfirmOrderActivity confirm = next(pkg);
         ServerRule.waitFor(() -> "合计：98超级币".equals(text(confirm.tvTotal)));
         // Buying from the package page submits a new order holding only package 201.
-        assertEquals(Collections.singletonList("p:201"), order(Integer.parseInt(confirm.orderId)).items);
+        int bought = Integer.parseInt(confirm.orderId);
+        assertEquals(Collections.singletonList("p:201"), order(bought).items);
+        // Only the new order is charged: the unpaid order and the cart entry cost nothing.
+        pay(confirm);
+        assertPaid(bought, 98, 500 - 98);
     }
 
     @Test
@@ -667,8 +735,7 @@
             // row followed by the course row.
             order(id).items.add(0, "v:101");
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class);
-        ConfirmOrderActivity confirm = AppRunner.start(ConfirmOrderActivity.class, intent.putExtra("id", String.valueOf(id)));
+        ConfirmOrderActivity confirm = confirmFor(id);
         ServerRule.waitFor(() -> confirm.adapter.getCount() == 2);
         // The video row hides the info container.
         View row = confirm.adapter.getView(0, null, confirm.lvOrder);
